Code that needs several portfolio templates at once has no way to ask the template loader for them together. It has to call the single-id lookup in its own loop, and each caller then decides for itself how to treat repeated ids, what order the results come back in, and whether the lookups share the caller's database connection. The loader should accept a collection of template ids, with or without a connection. It should return each distinct template once, in the order the ids were first given, and fail plainly if any id has no template.

The loader interface has two lookups today. `loadById` returns one template and throws `KeyNotFoundException` when the id is unknown, and `loadAll` returns every template. Each of them has a variant that takes a `Connection`. Nothing sits between the two. A caller holding a handful of template ids, for example from a set of portfolios, either loops over `loadById` or calls `loadAll` and filters the result. Callers in the portfolio manager and the template persister already call `loadById(id, con)` one id at a time inside their own transactions, so the single-id lookup is clearly the normal pattern.

The gap matters because every loop written by hand makes its own choices. It may load a repeated id twice, it may mix up the connection and non-connection variants partway through, and it may or may not keep the caller's order. I want the loader to own that logic, so that "load these templates" has one meaning across the codebase.

One option is to add two abstract methods to the interface and implement them in the concrete loader with a single `IN (...)` query. I can't do that from this interface alone. The implementation registered under `TYPE` has to provide both this interface and `PortfolioTemplateDbLoaderEx`, and an abstract method would break it until the implementation caught up. Another option is to build the feature on `loadAll` and filter in memory. That reads every template to find a few, and it inherits the odd rule that `loadAll` throws `KeyNotFoundException` when there are no templates at all. So I define the batch lookups as `default` methods on top of `loadById(Id)` and `loadById(Id, Connection)`. Every existing implementation gets them for free, and `PortfolioTemplateDbLoaderEx`, which extends this interface, inherits them too. This assumes the project compiles at Java 8 or later, which is probably true but still has to be checked against the build settings. A later optimisation can override the defaults in the implementation with a single query without changing the contract.

The contract is as follows. `loadByIds(Collection<Id>)` and `loadByIds(Collection<Id>, Connection)` return a `List<PortfolioTemplate>` with one entry per distinct id, in first-occurrence order. I get both properties by iterating over a `LinkedHashSet<Id>` built from the argument, which drops repeats and keeps insertion order. This relies on `Id` having value equality, which the persistence framework's id type probably provides. If it did not, repeats would be loaded twice and the result would break the one-entry-per-distinct-id contract.

Missing ids follow `loadById`. The first unknown id throws `KeyNotFoundException` out of the batch call, and no partial list is returned. I considered skipping unknown ids. That would be a quiet "try" variant and would hide data problems, and it would also contradict how the single lookup already reports a missing key. Other `PersistenceException`s propagate unchanged in the same way.

The connection variant passes the caller's `conn` to each `loadById(id, conn)`, so every read runs in the caller's transaction. That is the point of having it for the persister and manager code that already holds a connection. The variant without a connection calls `loadById(id)` and leaves connection handling to the implementation, as the single lookup does.

Here are some worked examples. Take ids [A, B, A], where A and B exist. With the present interface, a hand-written loop makes three `loadById` calls and returns [tA, tB, tA]. With the new method, the set is {A, B}, two lookups run, and the result is [tA, tB]. Now take [A, C], where C does not exist. Today's loop throws `KeyNotFoundException` on C after loading A. The new method does the same and returns nothing. An empty collection gives an empty `ArrayList` and makes no lookup at all. I leave a null collection to fail naturally when the set is built rather than adding a guard.

Apart from the two methods, the imports need `ArrayList`, `Collection` and `LinkedHashSet`. The interface comment should say that the batch lookups are built on the single-id ones, so an implementer knows they need not, and for now should not, duplicate them. The existing methods, `TYPE`, and the `Default` helper stay exactly as they are. Every current caller of `Default.getInstance().loadById(...)` compiles and behaves as before.

A test should pin down the following. Order follows first occurrence. Repeated ids produce one entry, and the loader is called once per distinct id. An empty collection returns an empty list without touching the loader. An unknown id anywhere in the collection raises `KeyNotFoundException`. The connection variant hands the same connection to every single lookup. A small stub implementing `loadById` with a map and a call counter covers all of these without a database. The existing jobs test, which round-trips one template through `loadById`, could also check `loadByIds` on a list of that single id.

I accept `Collection<Id>` rather than `List<Id>` so that callers holding a set of ids from portfolios can pass it directly, and I return `List` to match `loadAll`.

@@ -8,10 +8,16 @@
 import blackboard.platform.portfolio.PortfolioTemplate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * PortfolioTemplateDbLoader DB-specific loader operations.
+ * <p>
+ * The batch lookups by several ids are built on the single-id lookups, so an implementation only
+ * has to provide loadById to get them.
  */
 public interface PortfolioTemplateDbLoader
     extends Loader
@@ -36,6 +42,28 @@
       throws KeyNotFoundException, PersistenceException;
   
   /**
+   * Loads several Portfolio Templates by their db IDs.
+   * 
+   * @param ids The template ids to load. An id given more than once is loaded once.
+   * 
+   * @return A List<PortfolioTemplate> with one template per distinct id, in the order the ids
+   *          were first given. An empty collection gives an empty list.
+   * 
+   * @throws KeyNotFoundException Thrown if any of the ids does not match a template.
+   * @throws PersistenceException Thrown if there is an error loading the templates.
+   */
+  default List<PortfolioTemplate> loadByIds(Collection<Id> ids)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<PortfolioTemplate> templates = new ArrayList<PortfolioTemplate>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      templates.add(loadById(id));
+    }
+    return templates;
+  }
+  
+  /**
    * Loads a Portfolio Template by its db ID.
    * 
    * @param id The unique template id.
@@ -48,6 +76,30 @@
    */
   PortfolioTemplate loadById(Id id, Connection conn)
       throws KeyNotFoundException, PersistenceException;
+  
+  /**
+   * Loads several Portfolio Templates by their db IDs, using the given connection for every
+   * lookup.
+   * 
+   * @param ids The template ids to load. An id given more than once is loaded once.
+   * @param conn The database connection to use.
+   * 
+   * @return A List<PortfolioTemplate> with one template per distinct id, in the order the ids
+   *          were first given. An empty collection gives an empty list.
+   * 
+   * @throws KeyNotFoundException Thrown if any of the ids does not match a template.
+   * @throws PersistenceException Thrown if there is an error loading the templates.
+   */
+  default List<PortfolioTemplate> loadByIds(Collection<Id> ids, Connection conn)
+      throws KeyNotFoundException, PersistenceException
+  {
+    List<PortfolioTemplate> templates = new ArrayList<PortfolioTemplate>();
+    for (Id id : new LinkedHashSet<Id>(ids))
+    {
+      templates.add(loadById(id, conn));
+    }
+    return templates;
+  }
   
   /**
    * Loads all portfolio templates.
